The login screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is trimmed in the background. onCreate ignores the saved state and always starts over on the business-type panel, or on the login panel when the skip extra is set. The chosen business type, the pending type and the intro flag are lost too, so a user halfway through sign-up can finish without the business they picked. After recreation, the screen should return to the panel that was showing, with the same choices. Team-invite mode keeps opening on create-with-email, as it does today.

Right now the activity keeps all of its flow state in plain fields: introShown, businessTypeId and pendingBusinessTypeId, plus whichever of the six welcome panels is visible. onCreate takes a Bundle called savedState, passes it to super, and never reads it again. Nothing overrides onSaveInstanceState, so none of these fields survive when the system destroys and rebuilds the activity.

Here is what that does in practice. A user who is not in invite mode and has no skip extra picks a business type. setBusinessTypeId stores it in both businessTypeId and pendingBusinessTypeId, and the user moves on to the create-with-email panel and rotates the device. The new instance runs the panel-picking block in onCreate. Invite mode is false and the skip extra is false, so the business-type panel stays up and introShown is set to true. Both type fields are null again. If the user now goes straight to a login panel or to sign-up by another path, finishAuthentication sees a null pendingBusinessTypeId and creates no business. The type the user chose is silently dropped.

A second case comes from the skip path. The intent carries welcomeIntroSkipBusinessCreation, and the user goes from the login panel to the email login and then to forgot password. After rotation, onCreate shows the login-without-email panel again. The user lands two steps back, and introShown is left at its default of false, which is correct for that path only by chance.

What I want is the usual Android pattern. onSaveInstanceState records the visible panel and the three state fields, and onCreate restores them when savedState holds them, before it falls back to the existing first-panel logic. The Bundle is only kept in memory for this task, so its keys and panel numbers are private to the class and carry no contract with the server or with stored data. I will hold them in private static final constants next to the fields, with one int per panel plus a none value.

To record the panel I need a way to ask which one is showing. onBackPressed already asks the same question inline through a chain of getVisibility checks. But that chain is shaped around back-navigation rules, such as the invite-mode exception and the introShown condition, so I cannot reuse it as is. I will add a small private helper, currentPanel, that checks each panel's visibility and returns the matching constant. It copies onBackPressed's null checks on loginWithEmailView and createAccountWithEmailView, so it is no stricter than the code that already reads those views. The show methods all call hideAllWelcomeViews first, so at most one panel is visible in normal use and the order of the checks hardly matters. The Facebook callback briefly hides both no-email panels, but that window ends in finish() or in the restored visibilities, so those saved visibilities do not need to go into the Bundle.

Restoring is where I have to be careful, and where the obvious approach, calling the existing show methods, is wrong. showCreateAccountWithoutEmail logs welcomeCreateAccountShown again and sets introShown. Worse, it overwrites pendingBusinessTypeId with businessTypeId, and it swaps to the business-type panel when businessTypeId is null. showLoginWithoutEmail logs welcomeLoginShown and clears pendingBusinessTypeId. Running those after I have restored the fields would double-count analytics and could undo the restored pending type. So I will add a private restorePanel that calls hideAllWelcomeViews and then sets the recorded panel VISIBLE directly. It falls back to the business-type panel for the none value or anything unknown, because that panel is also where a fresh screen starts. hideAllWelcomeViews also closes the keyboard, but onCreate already reaches it through the show methods today, so calling it there is nothing new.

In onCreate the restore branch goes in front of the existing if/else, keyed on savedState containing the panel key. It restores introShown (default false), businessTypeId and pendingBusinessTypeId, then calls restorePanel. The invite-mode and skip-extra branches stay exactly as they are for a first launch. The comment above that block has to say that a restored screen skips it. The branch runs after waitView and all the other views have been looked up, so restorePanel never touches a null view. googleSignInHelper is still built at the end, as before.

The early return for an existing session needs one guard. On that path onCreate calls finish() before any view is looked up. If onSaveInstanceState ever ran on such an instance, currentPanel would dereference null views. So onSaveInstanceState returns right after calling super when businessTypeView is null. This is not a blanket null guard; it follows from a path this class already takes. I will keep the file's habit of declaring lifecycle overrides public final, as onCreate and onResume are.

Team-invite mode needs an honest look. onResume calls showCreateAccountWithEmail whenever isAcceptTeamInviteMode is true, and onResume runs right after every onCreate that does not finish early, including a recreated one. In invite mode a restored panel is therefore replaced at once by create-with-email, which is exactly today's behaviour. I am not changing onResume, because that behaviour is outside this task. But its comment should now say that it also overrides a panel restored after recreation, so nobody mistakes it for a bug in the restore path. For the same reason I leave the invite-mode back-button handling out of restorePanel: onResume will leave only create-with-email visible in that mode anyway.

Other edge cases. If a request is in flight when the activity is recreated, for example an email, Google or Facebook auth, its callback still holds the old instance. The wait view in the new instance comes from the layout, not from a restore. I am not trying to carry in-flight requests across recreation; that is a separate, larger problem. Text typed into the fields is probably handled by the platform's own view state when the fields have ids, and the internal step of the business-type panel, meaning whether its name field is showing, belongs to that view. Neither is in scope here. The business-type list may also come back without the earlier choice highlighted even though businessTypeId is restored. If the user picks again, setBusinessTypeId overwrites both fields, which is harmless.

With the new code, the first example behaves as wanted. Suppose the user chose a type such as 7 and is on create-with-email when the device rotates. Under the present lines the result is the business-type panel with businessTypeId null, pendingBusinessTypeId null and introShown true. Under the new lines the panel is create-with-email, both type fields are 7 and introShown is true. A successful email sign-up then creates the business. In the skip-path example, forgot password comes back as forgot password with introShown still false, so back leads to the email login and then to login without email, as before the rotation.

There is one subtle difference from calling the show methods. If the user was on login-without-email, pendingBusinessTypeId was already null when the state was saved, because showLoginWithoutEmail cleared it. Restoring the saved null keeps a plain login from creating a business. Going back to create then runs showCreateAccountWithoutEmail, which copies businessTypeId into the pending field as it does today. Restoring the fields directly keeps that asymmetry intact.

The class header and the businessTypeId javadoc should mention that this state now survives recreation. The header already lists these fields as the state carried between methods, and the javadoc says businessTypeId survives a visit to the login panel; both read as incomplete without it.

For tests, a Robolectric recreate is the natural check. Pick a type, tap next, open create-with-email, recreate the activity, then assert that createAccountWithEmailView is VISIBLE, businessTypeView is GONE and pendingBusinessTypeId equals the chosen type. A second case launches with the skip extra, opens forgot password, recreates, and asserts that forgot password is still showing and introShown is false. An invite-mode recreate should still show create-with-email. Existing launch tests see no change, because savedState is null on a first launch.

@@ -5,7 +5,9 @@
  * call finishAuthentication, which may create the chosen business, posts ad tracking and closes
  * with result 1. Team-invite mode, from an intent extra or a deferred deep link, skips the
  * business-type step. pendingBusinessTypeId, introShown and the saved visibilities carry state
- * between the panel methods, the back key and the auth callbacks.
+ * between the panel methods, the back key and the auth callbacks. The visible panel, introShown
+ * and both business type ids are also kept in the instance state, so a screen recreated by the
+ * system, for example after rotation, resumes on the same panel with the same choices.
  */
 package com.fenlalio.android.activities;
 
@@ -64,6 +66,20 @@
 extends BaseSocialConnectActivity
 implements EmailAccountController
 {
+    // keys for the state kept across recreation of the activity
+    private static final String STATE_VISIBLE_PANEL = "visiblePanel";
+    private static final String STATE_INTRO_SHOWN = "introShown";
+    private static final String STATE_BUSINESS_TYPE_ID = "businessTypeId";
+    private static final String STATE_PENDING_BUSINESS_TYPE_ID = "pendingBusinessTypeId";
+    // panels that can be restored; the numbers only live in the instance state bundle
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BUSINESS_TYPE = 1;
+    private static final int PANEL_CREATE_WITHOUT_EMAIL = 2;
+    private static final int PANEL_LOGIN_WITHOUT_EMAIL = 3;
+    private static final int PANEL_CREATE_WITH_EMAIL = 4;
+    private static final int PANEL_LOGIN_WITH_EMAIL = 5;
+    private static final int PANEL_FORGOT_PASSWORD = 6;
+
     /**
      * Set once the create-account panel has been shown or the intro counts as done; onBackPressed
      * uses it to send the user back from the login panel to the create panel.
@@ -97,7 +113,7 @@
     public String pendingBusinessTypeId;
     /**
      * Business type most recently chosen on the business-type panel; unlike the pending copy, it
-     * survives a visit to the login panel.
+     * survives a visit to the login panel. Both copies survive a recreation of the activity.
      */
     public String businessTypeId;
     //google sign in
@@ -310,6 +326,59 @@
         loginWithEmailView.setVisibility(View.GONE);
         createAccountWithEmailView.setVisibility(View.GONE);
 
+    }
+    /**
+     * Names the panel that is showing, or PANEL_NONE when none is visible. The email panels are
+     * checked for null as onBackPressed does.
+     */
+    private int currentPanel() {
+        if (loginWithoutEmailView.getVisibility() == View.VISIBLE) {
+            return PANEL_LOGIN_WITHOUT_EMAIL;
+        }
+        if (createAccountWithoutEmailView.getVisibility() == View.VISIBLE) {
+            return PANEL_CREATE_WITHOUT_EMAIL;
+        }
+        if (forgotPasswordView.getVisibility() == View.VISIBLE) {
+            return PANEL_FORGOT_PASSWORD;
+        }
+        if (businessTypeView.getVisibility() == View.VISIBLE) {
+            return PANEL_BUSINESS_TYPE;
+        }
+        if (loginWithEmailView != null && loginWithEmailView.getVisibility() == View.VISIBLE) {
+            return PANEL_LOGIN_WITH_EMAIL;
+        }
+        if (createAccountWithEmailView != null && createAccountWithEmailView.getVisibility() == View.VISIBLE) {
+            return PANEL_CREATE_WITH_EMAIL;
+        }
+        return PANEL_NONE;
+    }
+    /**
+     * Shows a panel recorded by currentPanel without the side effects of the show methods, so a
+     * recreated screen logs no second shown event and keeps the business type ids it restored.
+     */
+    private void restorePanel(int panel) {
+        hideAllWelcomeViews();
+        switch (panel) {
+            case PANEL_CREATE_WITHOUT_EMAIL:
+                createAccountWithoutEmailView.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_LOGIN_WITHOUT_EMAIL:
+                loginWithoutEmailView.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_CREATE_WITH_EMAIL:
+                createAccountWithEmailView.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_LOGIN_WITH_EMAIL:
+                loginWithEmailView.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_FORGOT_PASSWORD:
+                forgotPasswordView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // the business-type panel is also where a fresh screen starts
+                businessTypeView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     /**
      * True when the intent asks for team-invite mode or a deferred deep link is pending. It is
@@ -537,6 +606,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for an existing session and no view was
+        // looked up.
+        if (businessTypeView == null) {
+            return;
+        }
+        outState.putInt(STATE_VISIBLE_PANEL, currentPanel());
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putString(STATE_BUSINESS_TYPE_ID, businessTypeId);
+        outState.putString(STATE_PENDING_BUSINESS_TYPE_ID, pendingBusinessTypeId);
+    }
+
+    @Override
     public final void onCreate(Bundle savedState) {
         // The theme is set after super.onCreate but before setContentView, so the layout inflates
         // with AppTheme.
@@ -609,10 +692,17 @@
         // when tapped.
         waitView = (WaitToInteractView) findViewById(R.id.wait_view);
 
-        // Picks the first panel: invite mode goes to create-with-email, the skip extra goes to
-        // login without email, and otherwise the business-type panel stays up. introShown stays
-        // false only on the skip path, so back from that login panel does not go to create.
-        if (isAcceptTeamInviteMode()) {
+        // A recreated screen gets back its panel, introShown and both business type ids. On a
+        // first launch this picks the first panel: invite mode goes to create-with-email, the skip
+        // extra goes to login without email, and otherwise the business-type panel stays up.
+        // introShown stays false only on the skip path, so back from that login panel does not go
+        // to create.
+        if (savedState != null && savedState.containsKey(STATE_VISIBLE_PANEL)) {
+            introShown = savedState.getBoolean(STATE_INTRO_SHOWN, false);
+            businessTypeId = savedState.getString(STATE_BUSINESS_TYPE_ID);
+            pendingBusinessTypeId = savedState.getString(STATE_PENDING_BUSINESS_TYPE_ID);
+            restorePanel(savedState.getInt(STATE_VISIBLE_PANEL, PANEL_BUSINESS_TYPE));
+        } else if (isAcceptTeamInviteMode()) {
             showCreateAccountWithEmail();
             introShown = true;
         } else {
@@ -629,7 +719,8 @@
     public final void onResume() {
         super.onResume();
         // Re-applies invite mode on each resume; this also runs right after onCreate, so the same
-        // panel is shown a second time.
+        // panel is shown a second time, and in invite mode it replaces a panel restored after
+        // recreation.
         if (isAcceptTeamInviteMode()) {
             showCreateAccountWithEmail();
             introShown = true;
